The character list tests only ever ask the adapter for rows built from scratch. A scrolling ListView hands old rows back for reuse, and that path goes unchecked, so a row showing another character's name, number or picture could slip through. Nothing checks that the name, phone and image arrays stay the same length either. Both should be covered.

Today listShowsFiveCharacters walks positions 0 to 4 and calls getView with no view to reuse. CharAdapter therefore inflates a fresh row each time, and the test reads its name, number and drawable resource id against prgmNameList, prgmPhoneList and prgmImages. That covers the first screen of a list. It does not cover what happens once ListView starts recycling. Then getView gets an existing row, and the adapter either has to refill every field or ignore that row and inflate a new one. A common adapter bug is to reuse the view and only set some of its fields. That leaves a stale picture or number from another character, and the current test would never see it.

I want the recycling check to hold whichever choice CharAdapter makes. So I won't assert that the returned view is the same object as the one passed in. I'll only assert that whatever comes back shows the requested position's character. I start with the row made for position 4 and then ask for 0 through 4 in turn, each time handing back the previous result. Position 0 gets a row that last showed position 4, so the name has to change from prgmNameList[4] to prgmNameList[0], along with the number and image. Position 4 at the end gets the row that just showed position 3. If the adapter skipped rebinding, position 0 would still read prgmNameList[4] and the first assertEquals would fail. With a correct adapter every assertion matches, as the fresh-row loop already does. This fits inside the existing list test because it uses the same activity and the same list.

The second gap is the arrays themselves. Both the adapter and a pick read all three arrays by row position. The pick test expects the img extra to be the position as text, which also ties images to positions. If someone adds a character to prgmNameList but forgets prgmPhoneList, the list count and the per-row loops depend on how CharAdapter counts. The mismatch would surface as an index error somewhere, or not at all. A separate test that asserts each array has exactly five entries states the contract directly, and its failing line names the array that drifted. I keep it apart from the Robolectric-driven tests because it needs no activity, but it sits in the same class next to them.

I considered calling characterClick with a negative position alongside the existing out-of-range pick at 5. I don't know how characterClick guards its bounds, though. The pick test only tells me that one past the end leaves the activity open, so asserting anything about -1 would be guessing.

No existing check is loosened or removed. The fresh-row loop, the picks, the back press and the banner assertions stay as they are. The new loop reuses the row lookups and the shadowOf drawable comparison the file already uses, so no new import is needed.

@@ -40,6 +40,18 @@
             ImageView img = row.findViewById(R.id.img);
             assertEquals(prgmImages[i], shadowOf(img.getDrawable()).getCreatedFromResId());
         }
+        // ListView hands an old row back while scrolling. Whether CharAdapter reuses it or
+        // inflates a new one, the row it returns must show the asked position's character, so
+        // each position here is given the row that last showed another character.
+        var recycled = list.getAdapter().getView(4, null, list);
+        for (int i = 0; i < 5; i++) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertEquals(prgmNameList[i], ((TextView) recycled.findViewById(R.id.name)).getText());
+            assertEquals(prgmPhoneList[i],
+                    ((TextView) recycled.findViewById(R.id.number)).getText());
+            ImageView img = recycled.findViewById(R.id.img);
+            assertEquals(prgmImages[i], shadowOf(img.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -75,6 +87,15 @@
     }
 
     @Test
+    public void characterArraysLineUp() {
+        // The rows and a pick read the name, phone and image arrays by the same position, so
+        // each array must hold exactly one entry per character.
+        assertEquals(5, prgmNameList.length);
+        assertEquals(5, prgmPhoneList.length);
+        assertEquals(5, prgmImages.length);
+    }
+
+    @Test
     public void bannerHoldsTestDeviceRequest() {
         AdView banner = start().findViewById(R.id.banner_AdView);
         assertEquals("[02020F1B14ECF4B9EE51C08A84C554C2]", banner.request.testDevices.toString());
